In button mode, an XML multimedia field in the more panel clicks its own button so the XML action opens without a tap. This happens on every call to createView, not just the first. Whenever the panel is rebuilt for the same field, the XML action starts again, even if the user has already opened and closed it.

The auto-open should happen only once for each field component. After that, later builds should simply show the button and wait for a real tap. Outside the more panel, and in the default icon layout, nothing should change.

Today, createView calls the superclass to build the view. If that worked, it reads the field's additional settings and picks a layout. When the parsed settings report button mode, loadAdditionalSettingsButtonViewMode sets the text on xmlButton and makes it visible. If morePanelMode is true, it then posts runOnUiThread(() -> xmlButton.performClick()). That click goes through getOnClickAction, which builds a fresh ActionTTMultiMediaXMLButton from the section field and the current answer. In effect, every button-mode build in the more panel starts the XML action.

The weak spot is that nothing ties the auto-click to the component's lifetime. It is tied only to a single call of createView. The component object is created once by the multimedia factory. Its view can probably be built more than once for the same field, for example when the panel is rebuilt or the screen is redrawn. Each of those builds posts another click.

Take settings that parse to button mode with button text "Open form". Suppose createView(activity, true) runs twice on one component. Under the present lines, both calls make the button visible and both post a click, so the XML action opens twice: once when the panel first appears and again on the rebuild, even if the user had already finished with it. Under the new lines, the first call posts the click and the second only shows the button with "Open form" on it. The XML action opens once.

The fix I want is a per-component flag, autoClickScheduled, plus a small private method, scheduleAutoClickOnce, that the more-panel branch calls in place of posting the click directly. The method returns at once if the flag is already set. Otherwise it sets the flag and then posts the click. I set the flag before posting, not inside the posted lambda. Otherwise two builds in quick succession could both pass the check before either lambda runs, and two clicks would still be queued.

I considered setting the flag only once the click has really happened, inside the lambda. That has exactly the race just described, so the flag goes up when the click is requested. There is a second concern. By the time the posted lambda runs, the view may have been rebuilt and the button may no longer be showing. Then clicking it would be wrong, and swallowing the one auto-open would also be wrong. So the lambda checks xmlButton.getVisibility() against View.VISIBLE. If the button is not visible, it clears the flag and returns without clicking, and a later button-mode build may try again.

I deliberately avoid isShown() for that check. The component's runOnUiThread may run the lambda immediately when it is already on the UI thread, as the Activity method of that name does. At that moment the freshly built view is probably not attached yet, so isShown() could be false and the auto-open would never fire. That would break the behaviour that exists today. Visibility is set on the line just above, so it is a reliable signal that the button-mode layout is still in place.

The lambda reads the xmlButton field when it runs, not when it is posted. If a rebuild has replaced the button by then, the click goes to the current one, which is the one the user can see. That matches what the present lambda does, since it also reads the field at run time.

The mixed case keeps today's behaviour. A build with morePanelMode false never touches the flag, so a later more-panel build still auto-opens once. The default layout path, taken for empty settings, parse failures and settings without button mode, does not involve the flag at all. The catch in createView still covers anything thrown synchronously inside the button path, though not a click that runs later from the posted lambda. getOnClickAction is untouched, so the one click that does happen still carries the answer that is current at click time. Manual taps are unaffected by the flag, because it only gates the self-click. The separate deferred-click path that other code uses through performClickDeferred lives outside this class's button-mode branch, so probably it is not affected either.

The header comment says the button is clicked automatically in more-panel mode. That now needs to say it happens the first time, and that later rebuilds do not click it again. The inline comment in the more-panel branch also needs the same qualification. The new flag gets a comment explaining why it exists, because createView running more than once for one component is not obvious from this class.

A test should build a component whose settings are in button mode and call createView with morePanelMode true twice. It should then assert that only one ActionTTMultiMediaXMLButton is started and that the button is visible both times with the configured text. A second case calls createView with false and then with true, and expects exactly one automatic click. A third case makes xmlButton invisible before the posted lambda runs. It expects no click, and expects the next button-mode build in the more panel to click once.

@@ -2,8 +2,10 @@
  * Shows an XML multimedia field either as the default icon button or as a text button, chosen from
  * the field's additional settings. Empty settings, settings that fail to parse and settings
  * without button mode all give the default layout. Button mode shows xmlButton with the configured
- * text and, in more-panel mode, clicks it automatically. A click runs an XML action built from the
- * section field and the current answer.
+ * text and, in more-panel mode, clicks it automatically the first time the view is built for this
+ * component. Later rebuilds in more-panel mode only show the button and wait for a real tap, so a
+ * redraw does not reopen the XML action. A click runs an XML action built from the section field
+ * and the current answer.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -23,6 +25,11 @@
 import com.cyvavik.umovandroid.util.BitmapSingletonIcons;
 
 public class TTMultiMediaXMLNew extends TTMultiMediaNew {
+
+    // Whether the more-panel auto-click has already been requested for this component. createView
+    // can run more than once for the same component, and without this flag every rebuild would
+    // start the XML action again.
+    private boolean autoClickScheduled;
 
     public TTMultiMediaXMLNew(Field model, TaskExecutionManager taskExecutionManager) {
         super(model, taskExecutionManager);
@@ -71,9 +78,28 @@
         xmlButton.setVisibility(View.VISIBLE);
 
         if (morePanelMode) {
-            // In more-panel mode the button clicks itself, so the XML action starts without a tap.
-            runOnUiThread(() -> xmlButton.performClick());
+            // In more-panel mode the button clicks itself, so the XML action starts without a tap,
+            // but only once per component; later rebuilds show the button and wait for a real tap.
+            scheduleAutoClickOnce();
         }
+    }
+
+    private void scheduleAutoClickOnce() {
+        if (autoClickScheduled) {
+            return;
+        }
+
+        // The flag is set before posting so that two builds in quick succession post one click.
+        autoClickScheduled = true;
+        runOnUiThread(() -> {
+            // If the button is no longer visible when this runs, nothing is clicked and the flag is
+            // cleared so that the next button-mode build may auto-open instead.
+            if (xmlButton.getVisibility() != View.VISIBLE) {
+                autoClickScheduled = false;
+                return;
+            }
+            xmlButton.performClick();
+        });
     }
 
     @Override
